On devices below Lollipop, every bill reminder looks up the app's foreground state before the notice is built, yet the tap target comes out the same whatever the answer is. That is wasted work each time a reminder is posted. Those devices should not pay for the lookup. Where a tap leads must stay exactly as it is on every Android version and in every state.

The switch calls LayoutUtils.getForegroundState(context) first, and only inside each arm does the code compare SDK_INT with LOLLIPOP. Below Lollipop all three arms do the same thing: they build an Intent for NotificationClickBroadcastReceiver and set the action com.selravo.wjz.click_notification. So the state is computed and then has no influence. The lookup probably asks a system service about running tasks or processes, which is not something to do for nothing inside onReceive on the oldest and slowest devices.

The cause is the order of the two questions. The SDK level decides whether the state matters at all, so it has to be asked first. I pick the state with a conditional: 0 below Lollipop, the real lookup otherwise. 0 is not 3, so it lands in the default arm, whose existing SDK check already builds the broadcast intent. Case 3 can then only be reached from Lollipop on, which makes its own SDK check redundant, and it shrinks to the SplashActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER. Case 2 matches the default arm in both SDK branches, so it can go too; the remark about NEW_TASK and SINGLE_TOP lives only there, and I carry it over to the default arm.

Take SDK 19 with the app in state 3. Today the lookup runs, case 3 is entered, and its first branch yields the broadcast intent. Afterwards foregroundState is 0 with no lookup, the default arm is entered, and its first branch yields the same broadcast intent with the same action. On SDK 23 in state 2, today's case 2 gives MainViewActivity with SINGLE_TOP and NEW_TASK; afterwards the lookup still runs once, 2 falls to default, and the target and flags are identical. State 3 on SDK 23 keeps going to SplashActivity.

I also considered a plain if/else chain with the SDK test outermost. It would work equally well, but it means rewriting the default arm as well, and keeping the switch leaves that arm's logic alone. Caching the state between notices is no option, since it can change from one reminder to the next and would send a tap to the wrong screen. The class comment says the target depends on both the SDK level and the state, which is too broad once the state only counts from Lollipop on, so I reword it.

One thing still has to be checked: that getForegroundState has no side effect anything relies on, because below Lollipop this receiver stops calling it. From its name that is unlikely. A test should pin the component, action, categories and flags of the click intent for states 2, 3 and some other value, on one SDK level below Lollipop and one from it on, and also that the lookup does not happen on the lower one.

@@ -2,8 +2,8 @@
  * Posts a bill reminder notification when an alarm broadcast arrives, and re-arms the same intent
  * through AlarmUtils whenever it carries a nonzero "intervalMillis", so one alarm keeps repeating.
  * The notice is posted only while the user session has notices enabled. Its tap target depends on
- * the SDK level and on LayoutUtils.getForegroundState: below Lollipop the tap goes as a broadcast
- * to NotificationClickBroadcastReceiver, and from Lollipop on it opens an activity directly.
+ * the SDK level: below Lollipop the tap goes as a broadcast to NotificationClickBroadcastReceiver,
+ * and from Lollipop on it directly opens an activity chosen by LayoutUtils.getForegroundState.
  */
 package com.selravo.wjz.broadcast_receiver;
 
@@ -55,10 +55,18 @@
             mBuilder.setContentText(msg);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setAutoCancel(true);
-            // State 2 and every value other than 3 build the same target; only state 3 starts
-            // SplashActivity as a launcher entry.
-            switch (LayoutUtils.getForegroundState(context)) {
-                case 2:
+            // Below Lollipop every state leads to the same broadcast target, so the lookup is left
+            // out there and 0 takes the default arm. From Lollipop on only state 3 differs: it
+            // starts SplashActivity as a launcher entry.
+            int foregroundState = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
+                    0 : LayoutUtils.getForegroundState(context);
+            switch (foregroundState) {
+                case 3:
+                    clickIntent = new Intent(context, SplashActivity.class);
+                    clickIntent.setAction(Intent.ACTION_MAIN);
+                    clickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    break;
+                default:
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         clickIntent = new Intent(context, NotificationClickBroadcastReceiver.class);
                         clickIntent.setAction("com.selravo.wjz.click_notification");
@@ -66,25 +74,6 @@
                         clickIntent = new Intent(context, MainViewActivity.class);
                         // NEW_TASK is required to start an activity from a receiver's non-activity
                         // context; SINGLE_TOP reuses an instance already on top.
-                        clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    break;
-                case 3:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        clickIntent = new Intent(context, NotificationClickBroadcastReceiver.class);
-                        clickIntent.setAction("com.selravo.wjz.click_notification");
-                    } else {
-                        clickIntent = new Intent(context, SplashActivity.class);
-                        clickIntent.setAction(Intent.ACTION_MAIN);
-                        clickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    }
-                    break;
-                default:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        clickIntent = new Intent(context, NotificationClickBroadcastReceiver.class);
-                        clickIntent.setAction("com.selravo.wjz.click_notification");
-                    } else {
-                        clickIntent = new Intent(context, MainViewActivity.class);
                         clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     break;
